The spare-address callback is shared by every request and looks up the session only when the reply arrives. If the session that asked for spare addresses is replaced before the backend answers, the reply is applied to the new session instead. A "reach maxCount" reply can switch spare addresses off for a session that never asked. A success reply can push another session's resource addresses to the front of its list. A reply or timeout should only affect the session that sent the request. Late replies should be logged and dropped.

At the moment, requestSpareAddresses takes the current session from DataCenter and checks isSpareAddressEnabled. It then hands the message to NetworkManager.send with a three second timeout and one static callback. The comment above that callback says it keeps no per-request state and reads the session at response time. Each branch that touches a session calls DataCenter.getInstance().getSession() again inside onResponse, at the moment the reply is handled.

This goes wrong whenever the session changes between sending and answering. Say session S1 sends a request, S1 is torn down, and S2 is created within the timeout. The shared callback then sees S2. If the reply carries 5700302, it calls S2.setSpareAddressEnabled(false). As the existing comment notes, every later requestSpareAddresses for S2 then skips the send, so S2 loses spare addresses without having asked once. If the reply carries 5700300 with addresses [A, B] and S2 already holds [M], S2 ends up with [B, A, M] and gets onSpareAddressUpdated. Those addresses were allocated for S1's request. 5700301 and the timeout log without touching a session, and even those log as if they belonged to the live session.

The fix is to tie each send to the session that issued it. One option is to turn the shared callback into a method that builds a fresh anonymous listener. That would push the whole response body one level deeper and reindent all of it for no change in logic. A static field remembering the last requesting session is also wrong. If S2 sends its own request, the field would point at S2 and a late S1 reply would pass the check. NetworkRequest is passed back to the listener, but I do not want to rely on it carrying anything I could key a map on.

So I keep the shared callback exactly as it is and wrap it once per request. A new private method, bindToSession, takes the issuing session as a final parameter. It returns an anonymous RequestCallbacks.ResponseListener written in the same form as the existing one: onResponse without an annotation and onTimeout with @Override. That form compiles whether ResponseListener is an interface or an abstract class. Both methods first ask whether DataCenter still holds that session. If it does, they delegate to callback.onResponse or callback.onTimeout. If not, they log on the same "LsLaunch" channel at level 9 and return.

The comparison uses identity, not equals. A replacement session is a different object even if it looks like the old one, and I do not know whether Session overrides equals. I put the comparison in a small isCurrentSession helper so both callbacks share it.

There are a few edge cases. If the session has been cleared entirely, DataCenter returns null. The bound session is never null, because bindToSession is only called inside the session != null branch, so the check treats that case as replaced and drops the reply. Before, the shared callback would still log the reply and its error code and skip the session work because of its own null checks. Now only the drop message appears. A timeout for a replaced session now logs the drop message instead of the timeout message, which is accurate: nobody is waiting for it any more. For a session that is still current, both paths reach the shared callback unchanged. A 5700302 still clears the flag and falls through. A 5700300 with an empty list still returns early. Addresses are still prepended one at a time, so the order stays reversed. 5700301 still only logs.

One race remains. The shared callback reads the session a second time after the wrapper's check. A switch in that narrow window could still slip through. Closing it would mean passing the session into the shared body, which brings back the reindentation I am avoiding. The window shrinks from the whole three second timeout to a few statements, and that is enough for this fix.

At the call site I build the listener right after the message and before send. I pass it in place of callback. The session I bind is the same local that was just checked with isSpareAddressEnabled. onSpareAddressRequested still runs afterwards on that session, whether or not anything was sent. The NetworkManager.send arguments are otherwise untouched: same URL, command type, payload and 3 * 1000 timeout. The request message is built the same way, so nothing the backend sees changes.

Some comments need updating. The header says one static callback reads the result code, which is now only true for the issuing session. It should say that replies for a replaced session are dropped. The callback's own doc comment still correctly says it reads the session at response time. It should add that it is only reached through bindToSession after the session has been checked. The comments inside the 5700302 and 5700300 branches stay true as written.

A test should swap the session in DataCenter between requestSpareAddresses and the reply. It should then feed a 5700302 response and check that the new session's isSpareAddressEnabled is still true. It should also feed a 5700300 response with two addresses and check that the new session's list is unchanged and onSpareAddressUpdated was not called. A control case with no swap should still produce [B, A, M] from [A, B] and [M], and should still clear the flag on 5700302. A timeout after a swap should only log.

@@ -2,9 +2,11 @@
  * Requests spare resource addresses from the backend through NetworkManager with a 3 second
  * timeout and merges them into the session's address list. requestSpareAddresses sends only while
  * the session allows spare addresses. It calls onSpareAddressRequested whenever a session exists,
- * even when nothing was sent. One static callback reads the result code: one code logs a failure,
- * another turns spare requests off, and the success code prepends the returned addresses and then
- * notifies the session.
+ * even when nothing was sent. Each send is bound to the session that issued it, and a response or
+ * timeout that arrives after DataCenter has moved to another session is logged and dropped. For the
+ * issuing session, one static callback reads the result code: one code logs a failure, another
+ * turns spare requests off, and the success code prepends the returned addresses and then notifies
+ * the session.
  */
 package com.draletro.core.datacenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by every request, so it keeps no per-request state and reads the session at response
-     * time.
+     * time. It is only reached through bindToSession, which first checks that the session read here
+     * is still the one that sent the request.
      */
     private static RequestCallbacks.ResponseListener callback = new RequestCallbacks.ResponseListener() {
 
@@ -86,6 +89,38 @@
         }
     };
 
+    /**
+     * Wraps the shared callback for one request. The response or timeout is handed on only while
+     * DataCenter still holds the session that sent the request; otherwise a replaced session would
+     * have its spare flag cleared, or receive addresses that were allocated for the old one.
+     */
+    private static RequestCallbacks.ResponseListener bindToSession(final Session requestSession) {
+        return new RequestCallbacks.ResponseListener() {
+
+            public void onResponse(int type, Object response, NetworkRequest request) {
+                if (!isCurrentSession(requestSession)) {
+                    VIULogger.water(9, "LsLaunch", "drop spare address response for a replaced session !");
+                    return;
+                }
+                callback.onResponse(type, response, request);
+            }
+
+            @Override
+            public void onTimeout(NetworkRequest request) {
+                if (!isCurrentSession(requestSession)) {
+                    VIULogger.water(9, "LsLaunch", "drop spare address timeout for a replaced session !");
+                    return;
+                }
+                callback.onTimeout(request);
+            }
+        };
+    }
+
+    private static boolean isCurrentSession(Session requestSession) {
+        // Identity, not equals: a new session counts as different even if it looks alike.
+        return requestSession == DataCenter.getInstance().getSession();
+    }
+
     public static void requestSpareAddresses() {
         Session session = DataCenter.getInstance().getSession();
         if (session != null) {
@@ -94,11 +129,13 @@
                 String url = ApiConfig.getServerUrl();
                 // The same server URL is both the send target and an input to the request message.
                 Cloudgame.CGMessage cgMsg = MessageFactory.createAllocSpareAddressMessage(url);
+                // Bound now, so a reply for this session cannot land on a later one.
+                RequestCallbacks.ResponseListener listener = bindToSession(session);
                 NetworkManager.getInstance().send(
                     url,
                         cgMsg.cmdtype,
                         MessageNano.toByteArray(cgMsg),
-                    callback,
+                    listener,
                         3 * 1000);// 3s超时
             }
             // Runs after the send has been handed to NetworkManager, and also when spare addresses
